The behaviour of FeatureFlagFactory hangs on bare kind numbers, repeated in the presets and in the switches of getValue, zza, dispose and convert. In getValue they sit beside a second set of numbers, the flag ids, and the two sets collide: kind 7 is not flag 7. The same lookup sequence is also copied out for nearly every measurement flag. Please make each kind that has its own case readable by what it selects, and have the measurement lookups written once per value type. Results, exceptions, defaults and the integers callers pass must stay the same.

The class picks its behaviour from an int handed to the constructor, and today that int is a plain literal wherever it matters. A preset says new FeatureFlagFactory(17), getValue has a case 17, and only someone who reads both learns that this kind means the limit on tracked currency. The same holds for 4 in zza, for 15 and 16 in dispose and for 24 in convert.

In getValue the problem is worse, because a second numbering runs through the same lines. Each measurement lookup passes a flag id as its first argument, and those ids share a range with the kinds. For kinds 17 and 25 the id equals the kind, which invites the belief that they are the same thing. They are not: kind 20 reads flag 7, kind 14 reads flag 8 and kind 12 reads flag 50.

Kind 7 shows how easily this misleads. It has its own case, which goes through BooleanFlagProvider and looks up no numbered flag at all, while flag id 7 is the URL authority read by kind 20. Someone searching for 7 lands on two unrelated things a few cases apart, and nothing in the code says which numbering a given 7 belongs to.

The second awkwardness is repetition. Nine cases read FlagNames.NAMES, call getClass on the instance from InstanceFunction, ask MeasurementFlags.factory for a long or a string, and call get. Only the id, the name and the default differ, plus whether a long is narrowed to int. Those three values are what a reader needs, and they are buried in lines that never vary. A new flag means copying the block again and hoping nothing is dropped.

I want to solve both together, since they are one difficulty: a case should read as "this kind is this flag". So every kind that some switch handles gets a private constant named after what its case does, and the measurement lookups move into two small readers, readLong and readString. A case then holds a name, an id, a flag name and a default, and little else.

I considered turning kind into an enum, which would be the tidier model. The constructor takes an int, though, and the field is a public int, so other code can depend on both. The program already constructs this class with 23 from the ad request and interstitial code. An enum would break those calls or need a mapping beside it. Int constants work as case labels and leave the constructor and the field exactly as they are.

I also considered a table from kind to id, name and default. It would not fit all of getValue: one kind uses TestFlags.factory with InstanceSupplier, another reads a Boolean holder directly, and the default branch returns a Boolean as well. The table would cover some cases and the switch would still be needed for the rest. Two readers remove the repetition without splitting the logic over two structures.

The constants stay private. They explain this class to its maintainers, and making them public would add names that others could start to rely on. They are compile-time constants declared ahead of the presets, so there is no initialisation order to worry about when the presets are built. There is a small gain too: the compiler refuses two equal labels in one switch, so a clash between two kinds of getValue shows up at once.

Kind 23 has no case in any of the four switches, so it gets no constant and keeps taking each default branch. The same goes for presets built with 5, 8 and 19, which keep their literals. I prefer that to inventing names, because a bare number among the presets now tells the reader that nothing treats it specially. The comment above the constants says so.

Some preset names sit oddly next to the new constants. INT_FLAG_PROVIDER is built with 15, which has a case only in dispose, where it calls shutdown; in getValue it ends in the default branch and yields a Boolean. Writing KIND_SHUTDOWN there makes the mismatch visible. I leave the preset's name and its result alone, since other files may use both and the right flag for it cannot be derived from this code.

The readers have to keep the failure behaviour exactly. readLong keeps the order of steps: the names list, the getClass call that throws NullPointerException on a null instance, the lookup, the cast to Long, then the unboxing call that throws if the flag yields null. The long cases already unbox and return the same box, and the int cases already unbox in order to narrow, so the check suits both. readString performs no null check, because the string cases have none today, and a null string still comes back as null.

Narrowing is the one place where a cast changes form. Today the int cases use (int) on the unboxed long; in the new form they call intValue on the Long, which is the same narrowing. With kind 17 and the default in force, the present lines give the Integer 4 and the new ones give the Integer 4. If the flag held 4294967297, both would give 1, because the value wraps. Saturating might be kinder, but it would change results, so the comment about wrapping stays.

For a string, kind 20 with its default in force returns "app-measurement.com" before and after, still through flag id 7. For a long, kind 22 returns the Long 604800000 both ways, through id 61. The cached test flag keeps its own body because it uses a different factory and supplier, and a reader with a single caller would gain nothing. Its comment does need mending, since it lists sibling cases by number and those siblings now get their null check from readLong.

A test should pin the pairing, since a swapped constant is the likeliest slip here and would still compile. For each of the kinds 9, 10, 12, 13, 14, 17, 20, 21, 22 and 25, passed as literal integers, it should check the runtime type and the default that getValue returns: for example an Integer 50000 for 9 and a Long 5000 for 12. It should also check that dispose calls shutdown for 15, zzdp for 16 and release for 23. Using literals matters, because they are what callers pass.

@@ -29,28 +29,50 @@
  */
 public final class FeatureFlagFactory implements FlagSource, zzq, FlagLoader, FlagReader, FlagSetter, FlagHolder, FlagDefaults, ValueConverter, FlagRegistry, PrimitiveSource {
   /**
+   * Kinds that have a case of their own, named after what that case does. Any other number, such as
+   * 2 or 23, takes the default branch of every method that switches on the kind.
+   */
+  // Cases of getValue.
+  private static final int KIND_BOOLEAN_PROVIDER_FLAG = 7;
+  private static final int KIND_MAX_PUBLIC_EVENTS_PER_DAY = 9;
+  private static final int KIND_SERVICE_UPLOAD_APPS_LIST = 10;
+  private static final int KIND_MIN_DELAY_AFTER_STARTUP = 12;
+  private static final int KIND_REALTIME_UPLOAD_INTERVAL = 13;
+  private static final int KIND_URL_SCHEME = 14;
+  private static final int KIND_MAX_CURRENCY_TRACKED = 17;
+  private static final int KIND_URL_AUTHORITY = 20;
+  private static final int KIND_CACHED_LONG_TEST_FLAG = 21;
+  private static final int KIND_ATTRIBUTION_CACHE_TTL = 22;
+  private static final int KIND_MAX_TRIGGER_URIS = 25;
+  // Case of zza, the two cases of dispose and the case of convert.
+  private static final int KIND_NATIVE_AD_VIEW_DELEGATE = 4;
+  private static final int KIND_SHUTDOWN = 15;
+  private static final int KIND_ZZDP = 16;
+  private static final int KIND_AES_SIV = 24;
+
+  /**
    * Preset instances. A kind with no case in a given method falls to that method's default branch.
    * For example, kind 2 makes getValue return the attribution Boolean flag and makes convert take
    * the KMS envelope path.
    */
   public static final FeatureFlagFactory CIPHER_KEY_FACTORY = new FeatureFlagFactory(2);
-  public static final FeatureFlagFactory HYBRID_KEY_FACTORY = new FeatureFlagFactory(4);
+  public static final FeatureFlagFactory HYBRID_KEY_FACTORY = new FeatureFlagFactory(KIND_NATIVE_AD_VIEW_DELEGATE);
   public static final FeatureFlagFactory BOOLEAN_FLAG_PROVIDER = new FeatureFlagFactory(5);
-  public static final FeatureFlagFactory BOOLEAN_FLAG_FACTORY = new FeatureFlagFactory(7);
+  public static final FeatureFlagFactory BOOLEAN_FLAG_FACTORY = new FeatureFlagFactory(KIND_BOOLEAN_PROVIDER_FLAG);
   public static final FeatureFlagFactory LONG_FLAG_FACTORY = new FeatureFlagFactory(8);
-  public static final FeatureFlagFactory INT_FLAG_FACTORY = new FeatureFlagFactory(9);
-  public static final FeatureFlagFactory STRING_FLAG_FACTORY = new FeatureFlagFactory(10);
-  public static final FeatureFlagFactory LONG_FLAG_PROVIDER = new FeatureFlagFactory(12);
-  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_TWO = new FeatureFlagFactory(13);
-  public static final FeatureFlagFactory STRING_FLAG_PROVIDER = new FeatureFlagFactory(14);
-  public static final FeatureFlagFactory INT_FLAG_PROVIDER = new FeatureFlagFactory(15);
-  public static final FeatureFlagFactory STRING_FLAG_PROVIDER_TWO = new FeatureFlagFactory(16);
-  public static final FeatureFlagFactory INT_FLAG_PROVIDER_TWO = new FeatureFlagFactory(17);
+  public static final FeatureFlagFactory INT_FLAG_FACTORY = new FeatureFlagFactory(KIND_MAX_PUBLIC_EVENTS_PER_DAY);
+  public static final FeatureFlagFactory STRING_FLAG_FACTORY = new FeatureFlagFactory(KIND_SERVICE_UPLOAD_APPS_LIST);
+  public static final FeatureFlagFactory LONG_FLAG_PROVIDER = new FeatureFlagFactory(KIND_MIN_DELAY_AFTER_STARTUP);
+  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_TWO = new FeatureFlagFactory(KIND_REALTIME_UPLOAD_INTERVAL);
+  public static final FeatureFlagFactory STRING_FLAG_PROVIDER = new FeatureFlagFactory(KIND_URL_SCHEME);
+  public static final FeatureFlagFactory INT_FLAG_PROVIDER = new FeatureFlagFactory(KIND_SHUTDOWN);
+  public static final FeatureFlagFactory STRING_FLAG_PROVIDER_TWO = new FeatureFlagFactory(KIND_ZZDP);
+  public static final FeatureFlagFactory INT_FLAG_PROVIDER_TWO = new FeatureFlagFactory(KIND_MAX_CURRENCY_TRACKED);
   public static final FeatureFlagFactory LONG_FLAG_PROVIDER_THREE = new FeatureFlagFactory(19);
-  public static final FeatureFlagFactory STRING_FLAG_PROVIDER_THREE = new FeatureFlagFactory(20);
-  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_FOUR = new FeatureFlagFactory(21);
-  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_FIVE = new FeatureFlagFactory(22);
-  public static final FeatureFlagFactory INT_FLAG_PROVIDER_THREE = new FeatureFlagFactory(25);
+  public static final FeatureFlagFactory STRING_FLAG_PROVIDER_THREE = new FeatureFlagFactory(KIND_URL_AUTHORITY);
+  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_FOUR = new FeatureFlagFactory(KIND_CACHED_LONG_TEST_FLAG);
+  public static final FeatureFlagFactory LONG_FLAG_PROVIDER_FIVE = new FeatureFlagFactory(KIND_ATTRIBUTION_CACHE_TTL);
+  public static final FeatureFlagFactory INT_FLAG_PROVIDER_THREE = new FeatureFlagFactory(KIND_MAX_TRIGGER_URIS);
   public static final FeatureFlagFactory INT_FLAG_PROVIDER_FOUR = new FeatureFlagFactory(26);
   public static final FeatureFlagFactory INT_FLAG_PROVIDER_FIVE = new FeatureFlagFactory(27);
   /**
@@ -85,94 +107,51 @@
 
   @Override
   public Object getValue() {
-    // Each case asks a flag factory for a flag by numeric id, name and default value, and get()
-    // then yields its current value. The getClass call on the supplier's instance throws
-    // NullPointerException if that supplier returns null.
+    // Most cases give the id, name and default value of one measurement flag and leave the lookup
+    // to readLong or readString. The flag ids are a separate numbering from the kinds, even where
+    // the two numbers are equal. In the cases that do their own lookup, the getClass call on the
+    // supplier's instance throws NullPointerException if that supplier returns null.
     switch (kind) {
-      case 17: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Object value = MeasurementFlags.factory.getLong(17,
-                "measurement.lifetimevalue.max_currency_tracked", 4L).get();
-        // The long is narrowed with a plain int cast, so the default 4 stays 4, but a value beyond
+      case KIND_MAX_CURRENCY_TRACKED:
+        // intValue narrows like a plain int cast, so the default 4 stays 4, but a value beyond
         // the int range would wrap around.
-        return (int) ((Long) value).longValue();
-      }
-      case 20: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        return (String) MeasurementFlags.factory.getString(7,
-                "measurement.config.url_authority", "app-measurement.com").get();
-      }
-      case 21: {
+        return readLong(17, "measurement.lifetimevalue.max_currency_tracked", 4L).intValue();
+      case KIND_URL_AUTHORITY:
+        return readString(7, "measurement.config.url_authority", "app-measurement.com");
+      case KIND_CACHED_LONG_TEST_FLAG: {
         List names = FlagNames.NAMES;
         InstanceSupplier.INSTANCE.get().getClass();
         Long value = (Long) TestFlags.factory.getLong(1,
                 "measurement.test.cached_long_flag", -1L).get();
-        // The unboxing call throws NullPointerException if the flag yields null, so cases 21, 22,
-        // 12 and 13 never return null. The boxed Long itself is returned.
+        // The unboxing call throws NullPointerException if the flag yields null, so this case, like
+        // those that use readLong, never returns null. The boxed Long itself is returned.
         value.longValue();
         return value;
       }
-      case 22: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Long value = (Long) MeasurementFlags.factory.getLong(61,
-                "measurement.sdk.attribution.cache.ttl", 604800000L).get();
-        value.longValue();
-        return value;
-      }
-      case 25: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Object value = MeasurementFlags.factory.getLong(25,
-                "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).get();
-        // The default 0 is narrowed to int in the same way as case 17.
-        return (int) ((Long) value).longValue();
-      }
-      case 12: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Long value = (Long) MeasurementFlags.factory.getLong(50,
-                "measurement.sgtm.upload.min_delay_after_startup", 5000L).get();
-        value.longValue();
-        return value;
-      }
-      case 13: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Long value = (Long) MeasurementFlags.factory.getLong(33,
-                "measurement.upload.realtime_upload_interval", 10000L).get();
-        value.longValue();
-        return value;
-      }
-      case 7: {
+      case KIND_ATTRIBUTION_CACHE_TTL:
+        return readLong(61, "measurement.sdk.attribution.cache.ttl", 604800000L);
+      case KIND_MAX_TRIGGER_URIS:
+        // The default 0 is narrowed to int in the same way as KIND_MAX_CURRENCY_TRACKED.
+        return readLong(25,
+                "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L).intValue();
+      case KIND_MIN_DELAY_AFTER_STARTUP:
+        return readLong(50, "measurement.sgtm.upload.min_delay_after_startup", 5000L);
+      case KIND_REALTIME_UPLOAD_INTERVAL:
+        return readLong(33, "measurement.upload.realtime_upload_interval", 10000L);
+      case KIND_BOOLEAN_PROVIDER_FLAG: {
         ((BooleanFlagProvider) FlagSupplier.INSTANCE.supplier.get()).getClass();
         // Unlike the other cases, this one reads BooleanFlagProvider.FLAG directly instead of
         // looking up a numbered flag. It returns a new Boolean box of the unboxed value.
         boolean booleanValue = (Boolean) BooleanFlagProvider.FLAG.get();
         return new Boolean(booleanValue);
       }
-      case 10: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        return (String) MeasurementFlags.factory.getString(44,
-                "measurement.sgtm.service_upload_apps_list", "").get();
-      }
-      case 9: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        Object value = MeasurementFlags.factory.getLong(72,
-                "measurement.upload.max_public_events_per_day", 50000L).get();
+      case KIND_SERVICE_UPLOAD_APPS_LIST:
+        return readString(44, "measurement.sgtm.service_upload_apps_list", "");
+      case KIND_MAX_PUBLIC_EVENTS_PER_DAY:
         // The default 50000 fits in an int, so the narrowing keeps it unchanged.
-        return (int) ((Long) value).longValue();
-      }
-      case 14: {
-        List names = FlagNames.NAMES;
-        InstanceFunction.INSTANCE.get().getClass();
-        return (String) MeasurementFlags.factory.getString(8,
-                "measurement.config.url_scheme", "https").get();
-      }
+        return readLong(72, "measurement.upload.max_public_events_per_day", 50000L).intValue();
+      case KIND_URL_SCHEME:
+        return readString(8, "measurement.config.url_scheme", "https");
       // Every kind without its own case ends up here, such as 2 and 4. value.getClass() throws if
       // the flag is null, so only a non-null Boolean is returned.
       default: {
@@ -185,13 +164,35 @@
     }
   }
 
+  /**
+   * Returns the current value of a long measurement flag. Throws NullPointerException if the
+   * supplier has no instance or the flag yields null, so the result is never null.
+   */
+  private static Long readLong(int flagId, String name, long defaultValue) {
+    List names = FlagNames.NAMES;
+    InstanceFunction.INSTANCE.get().getClass();
+    Long value = (Long) MeasurementFlags.factory.getLong(flagId, name, defaultValue).get();
+    value.longValue();
+    return value;
+  }
+
+  /**
+   * Returns the current value of a string measurement flag. Throws NullPointerException if the
+   * supplier has no instance, but passes on a null flag value unchecked.
+   */
+  private static String readString(int flagId, String name, String defaultValue) {
+    List names = FlagNames.NAMES;
+    InstanceFunction.INSTANCE.get().getClass();
+    return (String) MeasurementFlags.factory.getString(flagId, name, defaultValue).get();
+  }
+
   @Override
   public Object zza(Object object) {
     int kind = this.kind;
     Object result = null;
     IBinder binder = (IBinder) object;
     switch (kind) {
-      case 4: {
+      case KIND_NATIVE_AD_VIEW_DELEGATE: {
         int stubId = NativeAdViewDelegateCreatorStub.ID;
         if (binder != null) {
           IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
@@ -232,10 +233,10 @@
     // Kind 15 calls shutdown, kind 16 calls zzdp and every other kind calls release. The cast
     // throws ClassCastException if the object lacks the matching type.
     switch (kind) {
-      case 15:
+      case KIND_SHUTDOWN:
         ((Shutdownable) extractor).shutdown();
         break;
-      case 16:
+      case KIND_ZZDP:
         ((zzr) extractor).zzdp();
         break;
       default:
@@ -263,7 +264,7 @@
     // serializes the stored parameters and parses them back into a key template, and wraps the
     // template and AEAD in an EnvelopeAead paired with the key's output prefix bytes.
     switch (kind) {
-      case 24:
+      case KIND_AES_SIV:
         return AesSivPrimitives.create((AesSivKeyData) input);
       default: {
         KeyProto keyProto = (KeyProto) input;
